The age gate forgets what the user has done whenever the activity is rebuilt or simply comes back to the front. If someone picks a qualifying birth date and then rotates the device or switches apps, the picker jumps back to today and continue is disabled again, so they have to pick the date a second time. If the date was refused, a rotation or process restart brings back a fresh, enabled gate. The gate should keep the chosen date and the result of the age check for as long as the screen lives, including across recreation.

Today all the gate's state sits in plain fields and in the enabled flags of the views. `year`, `month` and `day` hold the date, and whether continue is usable or the screen is locked exists only as `setEnabled` calls and the text in `errorMsg`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` except to pass it to the superclass. Any recreation therefore starts from nothing.

The more surprising loss happens without recreation. `onResume` wires the views whenever `m_isCoppaVerified` is false and `errorMsg` is null or empty. After the first resume, `errorMsg` exists with an empty text. Each later resume, such as coming back from the home screen, runs `setCurrentDateOnView` again. That resets `year`, `month` and `day` to today and re-inits the picker, and `addListenerOnContinueButton` disables continue and paints it grey. An accepted date survives only until the next pause.

Here is a concrete case. Suppose a user picks a birth date twenty years back. `getAge` returns 20, continue turns blue and enabled. The user rotates the device. The new instance runs `onCreate`, finds no table and inflates the layout. In `onResume`, `errorMsg` is null, so the picker shows today and continue is grey and disabled. The same happens if the user leaves and returns without rotating. Now suppose the user picks a date ten years back instead. `getAge` gives 10, the error text shows and every control is disabled. After a rotation the new instance has a null `errorMsg`, so it wires everything fresh: enabled picker, enabled birth date button, no message. The lock only lasted as long as the old instance, which contradicts the comment that says the refusal holds on return.

The fix has two halves. First, make the wiring in `onResume` happen once per instance rather than whenever the error text is empty. Second, save and restore the date and the outcome through the instance state bundle. I will track the outcome with two booleans: `dateChosen`, set when a date comes back from the dialog, and `ageRejected`, set when that date fails the check. A third instance flag, `viewsReady`, replaces the `errorMsg` test in `onResume`. Because it is an instance field, a recreated activity starts with it false and wires its new views. A resumed one keeps it true and leaves the views alone. The old rule that a refused user stays locked is still met, because the wiring is skipped entirely after the first pass.

I considered persisting the choice in the SQLite helper next to the marker table. That would change what the database holds, and the table's mere existence is what the next launch reads as agreement. Mixing in a half-finished answer there risks confusing that check. The instance bundle is the tool the platform gives for exactly this lifetime: it survives rotation and process death while the task is alive, and it disappears when the user truly leaves. That matches what the screen already promises.

To restore the views in one place, the body of `datePickerListener` needs splitting. The listener keeps writing the choice into the inline picker and reading it back, then sets `dateChosen` and calls a new `applyAgeCheck`. That method compares `getAge` against `VALID_AGE_TO_PLAY` and calls either `showAgeAccepted` or `showAgeRejected`. Those two carry the existing view changes unchanged: blue and enabled continue on one side, and on the other the centred error text, disabled buttons, grey continue and disabled picker. Each also records `ageRejected`. The worked example comment moves to `applyAgeCheck`, since that is where the comparison now lives.

`onResume` then looks up everything, as before, and sets `viewsReady`. If `ageRejected` is true it calls `showAgeRejected` directly without recomputing the age. A refusal made just before midnight should not turn into an acceptance because the restore happened after midnight. If only `dateChosen` is true, it calls `applyAgeCheck`. An accepted age can only grow with time, so recomputing cannot wrongly lock. The order matters: `errorMsg`, `continueButton`, `dobButton` and `datePicker` must all be found before either show method runs. So the lookup of `errorMsg` stays in `onResume`, and the comment about looking it up late gets rewritten.

`setCurrentDateOnView` must stop overwriting a kept date. It now fills `year`, `month` and `day` from the calendar only when `dateChosen` is false, and otherwise inits the picker with the stored values. It still enables the picker. If the state is a refusal, `showAgeRejected` disables it again right after.

Restoring happens in `onCreate`, only in the branch that inflates the gate. If the table exists we jump straight to the game, and there is nothing to show. A small `restoreGateState` reads both booleans and, when a date had been chosen, the three ints, falling back to the current field values. `onSaveInstanceState` writes all five, keyed by constants local to the activity. These keys live only in the activity's own bundle, so they touch nothing a server or saved data relies on.

There is a related wrinkle with the dialog. `showDialog(0)` builds the dialog once through `onCreateDialog`, and afterwards reuses it, so its starting date is whatever was current at the first open. When the framework restores managed dialogs after recreation, it calls `onCreateDialog` after our `onCreate`, so the restored fields are already in place. Within one instance, though, the dialog can drift from the stored date. Overriding `onPrepareDialog` to call `updateDate(year, month, day)` on the `DatePickerDialog` keeps the dialog and the kept date in step. The comment on the birth date button describing the stale start date then becomes false, so I will reword it.

A few edge cases. If the activity was already sent to the game, `m_isCoppaVerified` is true and `onResume` still skips everything, as before. If a recreated instance finds the table, `onCreate` starts the game, and the saved gate state is simply unused. A refusal blocks the birth date button, so `ageRejected` never goes back to false in practice. `showAgeAccepted` still clears it for consistency. The continue click and the table logic are untouched.

The callers keep working. The test that builds the activity with `setupActivity` and the one that drives it through `buildActivity(...).setup()` both go through `onCreate` with no saved state and a first `onResume`, which behave exactly as before: today's date, grey continue, empty message. `getLanguageURL` is not touched.

A test should pin three things. First, pick a qualifying date, recreate the activity through the controller, and assert that continue is enabled and the inline picker shows the chosen year. Second, pick a date giving an age of 12, recreate, and assert that the birth date button and continue are disabled and the error text is present. Third, with a qualifying date picked, run pause and resume without recreation and check that continue stays enabled.

Under the new lines, the twenty-year example after rotation restores `dateChosen` true and the chosen year. `onResume` inits the picker with it, and `applyAgeCheck` sees 20, at least 13, so continue is blue and enabled. The ten-year example restores `ageRejected` true, and `showAgeRejected` shows the message and disables all three inputs.

@@ -51,6 +51,25 @@
 	private static boolean m_isCoppaVerified;
 	private static String invalidMsg;
 	private DictionaryOpenHelper dictionaryOpenHelper = null;
+	/**
+	 * True once a date has come back from the dialog, so year, month and day hold the user's
+	 * choice and not today's date.
+	 */
+	private boolean dateChosen = false;
+	/**
+	 * True once a chosen date has failed the age check. The inputs stay disabled while it holds.
+	 */
+	private boolean ageRejected = false;
+	/**
+	 * True once onResume has looked up the views and attached the listeners for this instance.
+	 */
+	private boolean viewsReady = false;
+	/** Keys of the gate state in the saved instance bundle. */
+	private static final String STATE_YEAR = "coppa_year";
+	private static final String STATE_MONTH = "coppa_month";
+	private static final String STATE_DAY = "coppa_day";
+	private static final String STATE_DATE_CHOSEN = "coppa_date_chosen";
+	private static final String STATE_AGE_REJECTED = "coppa_age_rejected";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,11 @@
 			myContentText.setText(Html.fromHtml(getResources().getString(R.string.STR_DO_YOU_AGREE).replaceAll("@",getLanguageURL())));
             // active click ability of html
 			myContentText.setMovementMethod(LinkMovementMethod.getInstance());
+			// After a rotation or a process restart, pick up the date and the outcome of the age
+			// check. onResume applies them to the views.
+			if(savedInstanceState != null) {
+				restoreGateState(savedInstanceState);
+			}
         }
     }
 
@@ -78,28 +102,38 @@
 	protected void onResume() {
 		super.onResume();
 		// Skipped once startGameActivity has run. In that case setContentView may never have been
-		// called, and these lookups would find no views. Also skipped once the age check has failed,
-		// so a refused user finds the gate still disabled on return.
-		if(!m_isCoppaVerified && (errorMsg == null || errorMsg.getText().length() == 0)) {
+		// called, and these lookups would find no views. Also skipped once the views of this
+		// instance are wired, so a return from the background keeps the chosen date and a refused
+		// user finds the gate still disabled.
+		if(!m_isCoppaVerified && !viewsReady) {
 			setCurrentDateOnView();
 			addListenerOnBirthDateButton();
 			addListenerOnContinueButton();
-			// The listener reads errorMsg only after a date is chosen, so looking it up after the
-			// listeners are attached is enough.
+			// Every view the age check touches must be found before a kept state is applied.
 			errorMsg = (TextView) findViewById(R.id.errorMsg);
 			errorMsg.setText("");
+			viewsReady = true;
+			// A refusal is shown again as it was, without checking the age a second time.
+			if(ageRejected) {
+				showAgeRejected();
+			} else if(dateChosen) {
+				applyAgeCheck();
+			}
 		}
 	}
 
 	private void setCurrentDateOnView() {
 		datePicker = (DatePicker) findViewById(R.id.coppa_datepicker);
 		datePicker.setEnabled(true);
-		final Calendar c = Calendar.getInstance();
-		// Get current year, month and day
-		year  = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day   = c.get(Calendar.DAY_OF_MONTH);
-		// set current date into date picker
+		// A date already chosen, or restored from the saved state, is kept.
+		if(!dateChosen) {
+			final Calendar c = Calendar.getInstance();
+			// Get current year, month and day
+			year  = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day   = c.get(Calendar.DAY_OF_MONTH);
+		}
+		// set the current or the kept date into date picker
 		datePicker.init(year, month, day, null);
 	}
 
@@ -110,8 +144,8 @@
 		dobButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With the Activity dialog API, onCreateDialog runs only the first time id 0 is
-				// shown, and that dialog is reused later. Its starting date is therefore the one
-				// current at the first open.
+				// shown, and that dialog is reused later. onPrepareDialog moves it to the stored
+				// date before every show.
 				showDialog(0);
 			}
 		});
@@ -122,6 +156,15 @@
 		// The id is ignored; the dialog opens on the stored year, month and day.
 		return new DatePickerDialog(
 		this, android.R.style.Theme_Holo_Light_Dialog, datePickerListener, year, month,day);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The reused dialog opens on the stored date, not on the one current at its creation.
+		if(dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = 
@@ -137,22 +180,40 @@
 			year = datePicker.getYear();
 			month = datePicker.getMonth();
 			day = datePicker.getDayOfMonth();
-			// Example: the date chosen is one day after today's month and day, thirteen years
-			// back. getAge returns 12, so the else branch locks the screen.
-			if(getAge(year,month,day)>=VALID_AGE_TO_PLAY) {
-				continueButton.setEnabled(true);
-				continueButton.setBackgroundColor(Color.BLUE);
-			} else {
-				errorMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-				errorMsg.setText(invalidMsg);
-				// Every input is disabled here. onResume keeps it so while errorMsg holds text.
-				dobButton.setEnabled(false);
-				continueButton.setEnabled(false);
-				continueButton.setBackgroundColor(Color.GRAY);
-				datePicker.setEnabled(false);
-			}
+			dateChosen = true;
+			applyAgeCheck();
 		}
 	};
+
+	/**
+	 * Checks the stored date and shows the outcome. Example: the date chosen is one day after
+	 * today's month and day, thirteen years back. getAge returns 12, so the screen is locked.
+	 */
+	private void applyAgeCheck() {
+		if(getAge(year,month,day)>=VALID_AGE_TO_PLAY) {
+			showAgeAccepted();
+		} else {
+			showAgeRejected();
+		}
+	}
+
+	private void showAgeAccepted() {
+		ageRejected = false;
+		continueButton.setEnabled(true);
+		continueButton.setBackgroundColor(Color.BLUE);
+	}
+
+	private void showAgeRejected() {
+		ageRejected = true;
+		errorMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorMsg.setText(invalidMsg);
+		// Every input is disabled here. onResume keeps it so, and the flag is saved with the
+		// instance state, so a rotation or a restart does not enable them again.
+		dobButton.setEnabled(false);
+		continueButton.setEnabled(false);
+		continueButton.setBackgroundColor(Color.GRAY);
+		datePicker.setEnabled(false);
+	}
 
 	private void addListenerOnContinueButton() {
 		continueButton = (Button) findViewById(R.id.btn_coppa_agree);
@@ -209,6 +270,32 @@
 		// Any result, including a cancel, closes the gate, so leaving the game does not bring it
 		// back.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The enabled flags of the views are not saved by the framework, so the outcome of the
+		// age check is kept here with the date.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putBoolean(STATE_AGE_REJECTED, ageRejected);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The date is taken only when one had been
+	 * chosen; otherwise onResume shows today's date as on a first start.
+	 */
+	private void restoreGateState(Bundle state) {
+		dateChosen = state.getBoolean(STATE_DATE_CHOSEN, false);
+		ageRejected = state.getBoolean(STATE_AGE_REJECTED, false);
+		if(dateChosen) {
+			year  = state.getInt(STATE_YEAR, year);
+			month = state.getInt(STATE_MONTH, month);
+			day   = state.getInt(STATE_DAY, day);
+		}
 	}
 
 	@Override
